A notification click may arrive without some of its target details, and ClickDetails gives callers no way to find out which ones came. Reading an id that was never filled throws UninitializedPropertyAccessException, and one that came as an empty string looks like a real value. Code that opens an order, product, conversation or web page from a click has to guess or catch the exception. Callers should be able to ask safely whether each target, and any target at all, was supplied before reading it. Existing reads, comparison, hashing and printing must behave as they do now.

ClickDetails stores its target values as lateinit Strings with private setters. That suits a deserializer that writes fields reflectively, but it leaves the reader exposed: when the source has no value for orderId, the field stays unset, and the first read of it throws UninitializedPropertyAccessException. The type says String, so nothing at the call site warns that the value may be absent.

The awkward part is that callers cannot protect themselves properly. Kotlin offers isInitialized on a lateinit property reference, but only where the backing field is accessible, which in practice means inside this class. An activity that receives the object cannot write that check. It can branch on clickType and trust that the matching id came along, or it can wrap the read in a try block. So the question of whether a detail was supplied has to be answered here.

I know that onNotificationClicked in NewNotificationActivity takes a nullable ClickDetails, and that the response data declares its clickDetails property as nullable too. The absence of the whole object is therefore already expressed in the type, while the absence of a single detail inside it is not. The handler probably picks a screen from clickType and then reads the id for that screen, which is exactly where an unset field hurts; how it does so still has to be checked before it starts using the new answers.

I want one read-only Boolean per target: hasUser, hasOrder, hasTransaction, hasConversation, hasProduct, hasWebPage, hasPromotion and hasIncentive, with hasWebTitle beside the web page one. Each checks isInitialized first and then isNotBlank, in that order, so the short circuit guarantees that the field is never read while unset. On top of these, hasAnyTarget is true when at least one of the eight targets is there, which lets a handler decide early that a click leads nowhere specific.

The obvious alternative is to drop lateinit. Making the properties nullable would break every caller that uses them as plain Strings. Giving them an empty default would keep callers compiling, but a missing id would then silently turn into an empty one, and a deserializer that writes an explicit null reflectively could put null behind a non-null type. With lateinit, a null field simply counts as not initialized, so the checks cover that case as well. Keeping the storage untouched also leaves the field names that the deserializer relies on exactly as they are.

I considered a single helper taking a property reference, to avoid repeating the two-part condition. Kotlin does not allow it: isInitialized needs a direct reference to the lateinit property, not a reference passed in as a parameter. The repetition is short and each line names its own field, so I accept it. I also decided against picking one winning target when several ids are present, because these fields define no precedence and clickType is the more likely judge of that.

Take a click with clickType 3 and productId "p1" where nothing else was filled. Today productId reads as "p1", while reading orderId throws, and the caller has no safe way to learn that beforehand. With the checks, hasProduct is true, hasOrder is false and hasAnyTarget is true, all without an exception. Reading orderId directly still throws, since I do not want to hide a genuine mistake in a caller that skips the question.

Now take orderId filled with an empty string and every other String unset. Today the read returns "" and a caller may go on to open an order with no id. With the checks, hasOrder is false and so is hasAnyTarget, while the read itself still returns "". A string of spaces is treated the same way. A placeholder such as "0" counts as supplied, because nothing in the class says that such a value means absence, and guessing at that would be wrong for some source.

The web page needs a little care because it has two fields. The address alone decides hasWebPage, since a page can be opened without a title. That must not suggest that webTitle is then safe to read, so it gets a separate check and the comment says so. In the same spirit, hasProduct looks only at productId and makes no promise about productType or isSellerFulfill, and hasWebTitle does not count towards hasAnyTarget, as a title is not somewhere to go.

None of the new properties has a backing field. A field-based deserializer therefore sees the same fields as before, and they carry no state that equality, hashing or printing would have to include. The comment on equals speaks of all fifteen properties, which stops being exact once computed ones exist, so it should say stored properties. The header comment should explain the checks next to its warning about the exception, as that is where a reader learns of the problem.

A test should fill an instance reflectively, as a deserializer does. It should pin down that a fresh instance answers false to every check without throwing, that each field flips only its own check and, where it is a target, hasAnyTarget, and that blank values count as missing. It should also fill only webUrl and confirm that hasWebPage is true while hasWebTitle is false. Finally, it should confirm that reading an unset orderId still throws, so the existing contract is held in place.

@@ -5,6 +5,10 @@
  * reflectively, such as a JSON deserializer. equals, hashCode and toString read the fields
  * directly. Each of them throws UninitializedPropertyAccessException if it reaches a String field
  * that was never set, for example when the source had no value for that field.
+ *
+ * Reading an unset String property throws the same exception. The has properties tell whether a
+ * detail was supplied, so callers can ask before they read. They treat a blank String like a
+ * missing one, never throw, and are computed on each read without storing anything.
  */
 package company.coutloot.webapi.response.newNotification
 
@@ -18,10 +22,30 @@
         private set
     lateinit var orderId: String
         private set
+    /**
+     * True when userId was supplied and is not blank.
+     */
+    val hasUser: Boolean
+        get() = ::userId.isInitialized && userId.isNotBlank()
+    /**
+     * True when orderId was supplied and is not blank.
+     */
+    val hasOrder: Boolean
+        get() = ::orderId.isInitialized && orderId.isNotBlank()
     lateinit var transactionId: String
         private set
     lateinit var conversationId: String
         private set
+    /**
+     * True when transactionId was supplied and is not blank.
+     */
+    val hasTransaction: Boolean
+        get() = ::transactionId.isInitialized && transactionId.isNotBlank()
+    /**
+     * True when conversationId was supplied and is not blank.
+     */
+    val hasConversation: Boolean
+        get() = ::conversationId.isInitialized && conversationId.isNotBlank()
     lateinit var productId: String
         private set
     lateinit var showHistory: String
@@ -30,20 +54,55 @@
         private set
     lateinit var productType: String
         private set
+    /**
+     * True when productId was supplied and is not blank. Says nothing about the other product
+     * fields, such as productType or isSellerFulfill, which may still be unset.
+     */
+    val hasProduct: Boolean
+        get() = ::productId.isInitialized && productId.isNotBlank()
     lateinit var extraParam: String
         private set
     lateinit var webTitle: String
         private set
     lateinit var webUrl: String
         private set
+    /**
+     * True when webUrl was supplied and is not blank. The title is optional for a web page, so
+     * check hasWebTitle before reading webTitle.
+     */
+    val hasWebPage: Boolean
+        get() = ::webUrl.isInitialized && webUrl.isNotBlank()
+    /**
+     * True when webTitle was supplied and is not blank.
+     */
+    val hasWebTitle: Boolean
+        get() = ::webTitle.isInitialized && webTitle.isNotBlank()
     lateinit var promotionId: String
         private set
     lateinit var incentiveId: String
         private set
+    /**
+     * True when promotionId was supplied and is not blank.
+     */
+    val hasPromotion: Boolean
+        get() = ::promotionId.isInitialized && promotionId.isNotBlank()
+    /**
+     * True when incentiveId was supplied and is not blank.
+     */
+    val hasIncentive: Boolean
+        get() = ::incentiveId.isInitialized && incentiveId.isNotBlank()
     lateinit var isCrossBorder: String
         private set
     /**
-     * Compares all fifteen properties with ==, so two instances are equal only when every field
+     * True when at least one target was supplied: an id or a web page. A web title alone does not
+     * count, because it leads nowhere.
+     */
+    val hasAnyTarget: Boolean
+        get() = hasUser || hasOrder || hasTransaction || hasConversation ||
+                hasProduct || hasWebPage || hasPromotion || hasIncentive
+
+    /**
+     * Compares all fifteen stored properties with ==, so two instances are equal only when every field
      * matches. The first mismatch returns false without reading the fields after it.
      */
     override fun equals(other: Any?): Boolean {
